Icon packs commonly declare calendar apps in their appfilter with a calendar entry: a component plus a drawable name prefix, which the pack completes with the day of the month. The loader only understands item entries, so these calendar components never reach the page's icon mapping. In the editor they look unthemed, even though the pack covers them. The loader should treat a calendar entry as mapping its component to the pack's day drawables, one for each day from the 1st to the 31st. Ordering and de-duplication should work as they do for items.

The parser walks every event of the appfilter document and reacts only to start tags named item. It reads the component and drawable attributes and appends the drawable to that component's list unless the list already holds it. Anything else in the file is passed over silently. That covers iconback, iconmask and scale tags, which do not map a component to a drawable, so that is fine. It also covers calendar tags, which do map a component to drawables, only indirectly: the tag carries a prefix, and the pack ships drawables named by that prefix followed by 1 through 31. Because those tags are skipped, a pack that themes its calendar app this way contributes nothing for that component, and the merge in invoke has nothing to bring into the page state.

I want readAppFilter to recognise calendar start tags that have both a component and a prefix, and to map the component to prefix plus each day number in order. Expanding to every day, instead of resolving today's date, keeps the mapping a static description of what the pack provides. Today's date would make the result change from one day to the next, and a refresh on a different day would give a different mapping. Storing the bare prefix as a drawable name would not work either, because it names no real drawable and would look like one in the editor.

The day count goes into a named constant, CALENDAR_DAYS set to 31, next to the other fields, so the loop bound says what it means. The append-unless-present logic currently sits inline in the item branch, and the calendar branch needs exactly the same thing 31 times. I am moving it into a small private static helper, addDrawable, that both branches call. The item path keeps its behaviour: it creates the list on first sight of a component, keeps file order, and drops repeats. The helper is private and static, so no caller gains or loses anything. readAppFilter keeps its signature, and invoke's merge loop stays as it is.

Attribute handling mirrors the item branch. A calendar tag missing component or prefix is skipped, just as an item missing component or drawable is. The tag name check stays exact, so a calendar tag at any nesting depth counts, like items do. The comment saying only item tags count becomes false, so I am updating it to name both tags. I am also extending the method's doc comment and the header comment so the expansion is described where a reader first looks.

For example, take a file with one tag, a calendar tag with component C and prefix calendar_. Today read stays empty and C is absent from mappings after the merge. With the change, read maps C to calendar_1, calendar_2, and so on up to calendar_31, 31 names in that order, and the merge copies them into the page state. Now suppose the same file first has an item mapping C to calendar_1 and then the calendar tag. Today C maps to just [calendar_1]. Afterwards it maps to calendar_1 followed by calendar_2 through calendar_31, still 31 entries, because the helper refuses the second calendar_1. With the tags the other way round, the calendar names come first and the item's drawable is added only if it is new, so file order decides.

Edge cases. A pack may not actually ship every day drawable. The mapping then names a few drawables that do not exist. That is the same trust the loader already places in item drawables, and the editor presumably handles missing resources the same way. Two calendar tags for one component with different prefixes append both series in file order. Parsing still fills a fresh map before refresh clears anything, so a malformed file leaves the existing mappings untouched, as before.

The bundled raw appfilter goes through the same method. If it contains calendar tags, those components gain mappings too. That is the intended effect, not a separate change.

A test for readAppFilter should feed a small XML string through a ByteArrayInputStream. It should check that a calendar tag yields exactly 31 names in ascending day order, that a calendar tag without a prefix or a component adds nothing, and that an item drawable equal to one of the day names is not duplicated whichever tag comes first. Existing item-only inputs should produce the same maps as before.

@@ -3,7 +3,7 @@
  * map into the mappings of the activity's page state, then hides the loading view and shows the
  * editor panel on the UI thread. readAppFilter does the parsing, and invoke picks the file, merges
  * and switches the views. The merge keeps each component's drawable list in first-seen order with
- * no duplicates.
+ * no duplicates. Calendar entries expand to one drawable per day of the month.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 public final class LoadIconsTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
     public final boolean refresh;
+
+    /** Calendar entries name one drawable for each day from 1 up to this count. */
+    private static final int CALENDAR_DAYS = 31;
 
     public LoadIconsTask(MainActivity activity, boolean refresh, Continuation completion) {
         this.activity = activity;
@@ -88,12 +91,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Each item's component gets the drawable names mapped to it, in file order. */
+    /**
+     * Each item's component gets the drawable names mapped to it, in file order. A calendar entry
+     * gives its component the drawables named by its prefix followed by each day from 1 to 31.
+     */
     static void readAppFilter(InputStream in, Map<String, List<String>> mappings) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, null);
-        // Walks every parser event up to the end of the document. Only start tags named item
-        // count, at any nesting depth.
+        // Walks every parser event up to the end of the document. Only start tags named item or
+        // calendar count, at any nesting depth.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                 String component = parser.getAttributeValue(null, "component");
@@ -101,15 +107,30 @@
                 // Items that lack either attribute are skipped, and a drawable repeated for the
                 // same component is added only once.
                 if (component != null && drawable != null) {
-                    List<String> names = mappings.get(component);
-                    if (names == null) {
-                        mappings.put(component, names = new ArrayList<>());
-                    }
-                    if (!names.contains(drawable)) {
-                        names.add(drawable);
+                    addDrawable(mappings, component, drawable);
+                }
+            } else if (type == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                // Calendar entries that lack either attribute are skipped; otherwise every day's
+                // drawable is added in ascending order.
+                if (component != null && prefix != null) {
+                    for (int day = 1; day <= CALENDAR_DAYS; day++) {
+                        addDrawable(mappings, component, prefix + day);
                     }
                 }
             }
         }
     }
+
+    /** Appends drawable to the component's list, creating the list, unless it is already there. */
+    private static void addDrawable(Map<String, List<String>> mappings, String component, String drawable) {
+        List<String> names = mappings.get(component);
+        if (names == null) {
+            mappings.put(component, names = new ArrayList<>());
+        }
+        if (!names.contains(drawable)) {
+            names.add(drawable);
+        }
+    }
 }
